Building the category cards for a ticket list does far more work than the result needs. While items are grouped, a category's whole set is copied each time an item joins it, so the cost grows with the square of the category's size. Cards are also fully built, with both image lookups, for categories that the limit of six then discards. Make the work proportional to the input, and look up images only for cards that are returned. The returned cards, their order, count labels and images must stay exactly as today.

The mapper does two jobs: it groups items by interest category, and it turns the groups into at most six cards. Both jobs give the right answer today, but both waste work. I want to rewrite the middle of the class so that the cost follows the size of the input and the number of cards returned, while every returned value stays the same.

The first waste is in categoryCount. For a category already in the map, it calls toMutableSet on the existing set, adds one item to the copy and stores the copy back. toMutableSet always builds a new set, so the nth distinct item of a category pays for copying the n - 1 items before it. A category with n distinct items therefore copies n(n - 1) / 2 elements in total.

Small numbers show the pattern. Four distinct items that all carry TICKETS_POP start with a one-item set, and the next three additions copy 1, 2 and 3 elements, which makes 6 copied elements for a final set of 4. With 1000 such items the total is 499,500 copied elements. Each copy also hashes its elements again, so an expensive hashCode on ContentDomain would make this worse.

Nothing needs those copies. The map and its sets are local to the call until categoryCount returns, so no other code can hold an earlier version of a set. One mutable set per category, created on first use through getOrPut and then filled in place, gives the same final contents with a single add per item and category.

The second waste is in mapCategoryModel. It builds a card for Pop and for every remaining category, collects them in categoryModels, and only then calls take(6). Each call to setCategoryModel asks categoryImageMapper for a brand icon and a brand image. If Pop and all twelve other listed categories occur, 13 cards are built with 26 lookups, although the 6 returned cards need only 12. I do not know how costly a lookup is, and it may well be cheap, but the work for the discarded cards is pointless either way.

The cure is to settle order and limit before any card exists. Everything the ordering needs is the category and its count, so I can sort pairs of those two values, take six, and call setCategoryModel only on the survivors. Moving take(6) ahead of the card building in the present structure would be awkward, because Pop is added separately: the rest would have to be limited to five or six depending on whether Pop is present. A single ordering that includes Pop avoids that arithmetic.

So the comparator gets a leading key: whether the category is TICKETS_POP, in descending order. Booleans compare with false before true, so descending puts Pop ahead of everything else. After that come the count in descending order and the enum ordinal in ascending order, which are the two keys the present comparator already uses. Pop then belongs in the list of categories that may become cards, and that list can no longer be called categoryExceptPop, so I rename it to cardCategories and correct its comment.

Take the example already in the comments: Pop 1, Rock 3, Metal 5. The present code adds Pop first, sorts the other two by size, and returns Pop, Metal, Rock. The new comparator places Pop first by its leading key although its count is the smallest, then Metal with 5 and Rock with 3, so the result is the same. The labels are "1 Ticket", "5 Tickets" and "3 Tickets" in both cases.

Once ordering and labels depend only on numbers, there is no reason to pass sets of ContentDomain around. The sets still matter inside categoryCount, because items that are equal must count once, and an item that names the same category twice must also count once there. A plain counter incremented per occurrence would change both cases. I therefore keep the sets for deduplication and return only their sizes, which also makes the name categoryCount accurate. setCategoryModel and ticketCounts then take an Int.

I considered replacing the loop with flatMap and groupBy, but that would create an intermediate pair for every item and category and would still need a distinct step afterwards. The nested forEach with getOrPut is shorter, stays close to the present style and keeps the safe call on interestCategories, so items with null there are still skipped.

The edge cases follow from the same lines. An empty input gives an empty map, so nothing is sorted and the result is an empty list. A category enters the map only together with its first item, so every count is at least one, and the isNotEmpty check for Pop and the filterValues step for the others have nothing left to exclude. I can drop both safely. A key such as TICKETS is still filtered out, because it is not in cardCategories. Without Pop, the leading key is equal for all pairs and the largest category comes first, as today.

The ordering leaves no ties, because two different categories never share an ordinal. The iteration order of the map therefore cannot affect the result, either before or after the change. The limit stays at six including Pop, so at most five other categories accompany it.

For callers nothing needs adapting. The constructor and the signature of map stay as they are, and ListModelMapper, which returns the result of map directly, receives an equal list. The one difference that can be observed from outside is that categoryImageMapper is no longer asked about categories that do not make the cut. I expect its two methods to be pure lookups, though that still has to be checked; if one of them had a side effect, it would now happen less often. The comments that describe indexing, copying and sets have to change together with the code.

A test should pin down the results first: the Pop, Metal, Rock example, two categories with equal counts ordered by ordinal, a list without Pop, equal items counted once, and an input with only TICKETS giving no cards. Then it should cover the new guarantee with more than six eligible categories, checking that six cards come back and that the image mapper is called only for the categories of those six. I would not test the grouping cost by timing, because such a test would be fragile, and the single add per item and category is easy to confirm by reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Builds the category cards for a ticket list from a flat list of content items. map first indexes
- * the items by every interest category they carry (categoryCount), then mapCategoryModel orders
- * those groups and turns each into a card through setCategoryModel, which takes its count label
+ * Builds the category cards for a ticket list from a flat list of content items. map first counts
+ * the distinct items of every interest category (categoryCount), then mapCategoryModel orders the
+ * categories by those counts, keeps as many as may be shown and turns only these into cards.
+ * setCategoryModel builds each card, taking its count label
  * from ticketCounts and its icon and image from the injected CategoryImageMapper. No state
  * survives between calls, so each call works only on the list it is given.
  */
@@ -26,41 +27,36 @@
      * Filters Category [InterestCategory] from list of [ContentDomain]
      */
     fun map(contents: List<ContentDomain>): List<CategoryModel> {
-        val categoryKeyValue = categoryCount(contents)
-        return mapCategoryModel(categoryKeyValue)
+        val categoryCounts = categoryCount(contents)
+        return mapCategoryModel(categoryCounts)
     }
 
     /**
      * An item listing several categories is counted once in each of them, and an item whose
-     * interestCategories is null is skipped. Items equal under equals collapse into one set entry.
+     * interestCategories is null is skipped. Items equal under equals collapse into one set entry,
+     * so together they add one to the count.
      */
-    private fun categoryCount(contents: List<ContentDomain>): Map<InterestCategory, Set<ContentDomain>> {
-        val categoryKeyValue = mutableMapOf<InterestCategory, Set<ContentDomain>>()
-        // Each addition copies the category's existing set into a new mutable set and adds the
-        // item to it; a category seen for the first time starts a one-item set.
+    private fun categoryCount(contents: List<ContentDomain>): Map<InterestCategory, Int> {
+        val categoryContents = mutableMapOf<InterestCategory, MutableSet<ContentDomain>>()
+        // Each category owns one set for the whole pass and items are added to it in place. The
+        // sets only serve to find distinct items, so just their sizes are returned.
         contents.forEach { content ->
 
             content.interestCategories?.forEach { interestCategory ->
-                categoryKeyValue[interestCategory] =
-                    categoryKeyValue[interestCategory]?.toMutableSet()?.apply {
-                        add(
-                            content
-                        )
-                    } ?: mutableSetOf(
-                        content
-                    )
+                categoryContents.getOrPut(interestCategory) { mutableSetOf() }.add(content)
             }
         }
-        return categoryKeyValue
+        return categoryContents.mapValues { category -> category.value.size }
     }
 
     private fun mapCategoryModel(
-        categoryKeyValue: Map<InterestCategory, Set<ContentDomain>>
+        categoryCounts: Map<InterestCategory, Int>
     ): List<CategoryModel> {
 
-        // Only these categories, plus Pop handled separately, can become cards; any other key in
-        // the map, such as TICKETS, is dropped.
-        val categoryExceptPop = listOf(
+        // Only these categories can become cards; any other key in the map, such as TICKETS, is
+        // dropped.
+        val cardCategories = listOf(
+            InterestCategory.TICKETS_POP,
             InterestCategory.TICKETS_ROCK,
             InterestCategory.TICKETS_INDIE,
             InterestCategory.TICKETS_URBAN_RNB,
@@ -75,50 +71,35 @@
             InterestCategory.TICKETS_OTHER
         )
 
-        val categoryModels = mutableListOf<CategoryModel>()
-
-        val popCategoryCount = categoryKeyValue[InterestCategory.TICKETS_POP]
-        // An empty input or a map without Pop leaves the list empty here, so the first card is
-        // then the largest remaining category.
-        if (popCategoryCount?.isNotEmpty() == true) {
-            // set Pop as first grid
-            categoryModels.add(
-                setCategoryModel(
-                    InterestCategory.TICKETS_POP,
-                    popCategoryCount
-                )
-            )
-        }
-
-        // take the rest of the categories except Pop
-        val remainingCategories =
-            categoryKeyValue.filter { category -> categoryExceptPop.contains(category.key) }
-        // order categories by number of tickets, then by ordinal, and filter out empty categories
-        val sortedByCategoryCount = remainingCategories
-            .filterValues { categoryValues -> categoryValues.isNotEmpty() }
+        // Pop as first grid, then order by number of tickets, then by ordinal. Without Pop the
+        // first card is the largest remaining category.
+        val categoryOrder =
+            compareByDescending<Pair<InterestCategory, Int>> { it.first == InterestCategory.TICKETS_POP }
+                .thenByDescending { it.second }
+                .thenBy { it.first.ordinal }
+        val sortedByCategoryCount = categoryCounts
+            .filterKeys { category -> cardCategories.contains(category) }
             .toList()
-            .sortedWith(
-                compareByDescending<Pair<InterestCategory, Set<ContentDomain>>> { it.second.size }.thenBy { it.first.ordinal }
-            )
+            .sortedWith(categoryOrder)
         // Example: Pop 1, Rock 3, Metal 5 gives Pop, Metal, Rock. Two categories with equal counts
         // are ordered by the lower enum ordinal first.
-        sortedByCategoryCount.forEach { sortItem ->
-            categoryModels.add(setCategoryModel(sortItem.first, sortItem.second))
-        }
         // The limit of six counts the Pop card, so when Pop is present at most five other
-        // categories are kept.
-        return categoryModels.take(6).toList()
+        // categories are kept. It is applied before the cards are built, so no images are looked
+        // up for a category that is cut off.
+        return sortedByCategoryCount
+            .take(6)
+            .map { sortItem -> setCategoryModel(sortItem.first, sortItem.second) }
     }
 
     private fun setCategoryModel(
         categoryKey: InterestCategory,
-        categoryValues: Set<ContentDomain>
+        ticketCount: Int
     ): CategoryModel {
         // The card's category field carries the enum value itself, and both image fields are
         // looked up by that same value.
         return CategoryModel(
             title = categoryKey.categoryName,
-            subTitle = ticketCounts(categoryValues),
+            subTitle = ticketCounts(ticketCount),
             brandIconResource = categoryImageMapper.mapCategoryBrandImageIcon(categoryKey),
             brandImageUrl = categoryImageMapper.mapCategoryBrandImage(categoryKey),
             category = categoryKey
@@ -126,14 +107,14 @@
     }
 
     /**
-     * Only counts above one get the plural: 2 gives "2 Tickets" and 1 gives "1 Ticket". Every set
-     * reaching this method holds at least one item.
+     * Only counts above one get the plural: 2 gives "2 Tickets" and 1 gives "1 Ticket". Every count
+     * reaching this method is at least one.
      */
-    private fun ticketCounts(ticketCount: Set<ContentDomain>): String {
-        return if (ticketCount.size > 1) {
-            "${ticketCount.size} Tickets"
+    private fun ticketCounts(ticketCount: Int): String {
+        return if (ticketCount > 1) {
+            "$ticketCount Tickets"
         } else {
-            "${ticketCount.size} Ticket"
+            "$ticketCount Ticket"
         }
     }
 }
